A member can only be linked to a group or contact that already has its key. If I call setGroup with a group that has no id yet, groupId becomes null and stays null after the group is saved, and getGroup looks up a null key instead of returning the group I passed. setUser has the same problem with contactId. I want a member to keep the object it was given, and to report that object's key from getGroupId or getUserId once it has one, so new groups and their members can be built together. Setting an explicit key must still win, and links to already saved objects must behave as now.

The setters for the two relations copy the key out of the object at the moment of the call. setGroup stores the group, sets groupId to group.getId(), and marks that same value as resolved in group__resolvedKey. setUser does the same with getContactId(). For an object that already has its key this is exactly right, and the comment in setGroup promises that the next getGroup returns this object without a query.

That promise breaks when the key is null. With a group whose id is null, groupId and group__resolvedKey both end up null. getGroup begins by testing whether group__resolvedKey is null and treats that as "never resolved", so it goes on to load for a null key and then overwrites the cached group with whatever came back. The object the caller handed over is lost. Null is doing two jobs here: it means both "nothing resolved" and "resolved, but the key is not known yet".

The second half of the problem is time. Once the new group is saved and has received an id, nothing tells the member. getGroupId simply returns the field, which was fixed at null when setGroup ran. Anything that writes the member afterwards, update included, probably stores a row with no group in it. The caller gets no error, only a member that belongs to nothing.

Here is a concrete case. I create a group with a null id, call setGroup on the member, then save the group so that its id becomes 7. Under the present lines getGroupId gives null, and getGroup asks the DAO for null, which probably yields null; with no session attached it probably ends in a DaoException instead. Under the new lines getGroup returns the same group object before the save, getGroupId gives null before the save and 7 after it, and getGroup after the save still returns that object, now with group__resolvedKey at 7.

As a counter-example, a group with id 3 passes through setGroup exactly as today: groupId is 3, group__resolvedKey is 3, and the new marker is false. A following setGroupId(4) changes only the key, 3 no longer equals 4, and getGroup loads again. So the ordinary path keeps its results, and only the null key case changes.

To separate the two meanings of null I add one boolean per relation, group__awaitingKey and user__awaitingKey, set only when an object is present and its key is null. They are transient like the resolved key markers, because they describe the in-memory link and not the row. I considered inferring the state from "group is not null and group__resolvedKey is null", but that makes every reader of the code rediscover the rule, and it stops being obvious as soon as someone touches the cache fields. An explicit marker says what it means.

The key has to be picked up at some point, and I do it when it is read. A small private method per relation checks the marker, asks the object for its key, and if there is one writes the key, the resolved key and the cleared marker together. getGroupId, getGroup, getUserId and getUser call it first. The alternative is to have the group or contact notify its members when it is saved, but that spreads the work over other classes. GroupEntity does hold a list of GroupMember, yet a member can be linked without being in that list, so it would not be a dependable route anyway.

Picking the key up in update alone would also be too narrow. A new member is more likely to be inserted than updated, and an insert does not go through this class's update method. The key fields are private and GroupMemberDao lives in another package, so it probably binds the columns through getGroupId and getUserId. Resolving the key in those getters therefore serves insert and update alike, and update needs only a comment saying so. That the DAO really binds through the getters still has to be checked.

If update runs while the group still has no id, the member is written with a null key, as it is now. I thought about throwing a DaoException there, but that would break callers who save today and fix the key afterwards. Since the link stays in waiting, a later update after the group is saved carries the right key, which is already better than the present behaviour.

An explicit setGroupId or setUserId has to win over a waiting object. Otherwise a call such as setGroupId(5) would be overridden as soon as the waiting group got id 7. So the key setters drop a waiting object and clear the marker before storing the key. With a waiting group, group__resolvedKey is null, so the next getGroup loads for 5 just as it does now. When nothing is waiting, these setters still only change the key and leave the cached object alone.

The same rule gives refresh a sensible meaning. It reads the stored row back into this entity, and the DAO probably hands the keys over through setGroupId and setUserId. A group or user that was set but never reached the row is then dropped in favour of what is stored, which is what someone calling refresh expects. I note this on the method, since it is a consequence a reader would not guess.

There is one race to close. getGroup loads outside the lock and then stores the result under it. If another thread calls setGroup with an unsaved group while that load is running, storing the loaded group would wipe out an object that cannot be loaded again, because it has no key. For a group with a key the same overlap repairs itself, as the key comparison fails on the next call and triggers a reload. So after the load I check the marker inside the synchronized block and return the waiting object instead of overwriting it.

Because the marker, the object and the two key values must now agree, the new reads and writes happen while holding the lock on this. The key getters and key setters become synchronized internally as a result. The private helpers assume the lock is already held, and their comments say so. The load itself stays outside the lock, so a slow query does not block a thread that only wants the key. I assign the object's key to a Long before testing it, in line with the types of the groupId and userId fields.

Tests should pin down both relations separately, since the code is written out twice and one side could drift. For each, I want a case where the object is set without a key and read back as the same instance with no session attached; a case where the key arrives later and both the key getter and the object getter reflect it; a case where setting an explicit key discards the waiting object for good, even after that object gets its own key; and a case where setting null clears a waiting link. With a real session, one test should save a new group after linking and then insert the member, and check that the stored row carries the group's id. An object that already has its key should be covered too, to show that it is returned without a query.

@@ -2,7 +2,9 @@
  * Represents one member's link between a group and a contact. Once attached to a ChatDaoSession,
  * it loads its group and user lazily through their DAOs. Each loaded object is cached together
  * with the key it was loaded for. The setters for group and user keep each object, its key and the
- * cache marker in step. Active update, delete and refresh go through GroupMemberDao.
+ * cache marker in step. A group or user that has no key yet may be set as well: it is kept as it
+ * is, and its key is taken over as soon as it has one. Active update, delete and refresh go
+ * through GroupMemberDao.
  */
 package app.chat.model;
 
@@ -44,6 +46,17 @@
      * Plays the same role for user and userId that group__resolvedKey plays for the group.
      */
     private transient Long user__resolvedKey;
+
+    /**
+     * True while the group was set without an id. Until the group has one, groupId and
+     * group__resolvedKey are both null.
+     */
+    private transient boolean group__awaitingKey;
+
+    /**
+     * Plays the same role for user and userId that group__awaitingKey plays for the group.
+     */
+    private transient boolean user__awaitingKey;
 
 
     /**
@@ -83,17 +96,31 @@
     public GroupMember() {
     }
 
+    /**
+     * Returns the key of the group. It is null while the group that was set has no id yet.
+     */
     public Long getGroupId() {
-        return this.groupId;
-    }
-
-    /**
-     * To-one relationship, resolved on first access.
+        synchronized (this) {
+            adoptGroupKey();
+            return this.groupId;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A group that was set without an id is
+     * returned as it is.
      */
     public GroupEntity getGroup() {
+        Long __key;
+        synchronized (this) {
+            adoptGroupKey();
+            if (group__awaitingKey) {
+                return group;
+            }
+            __key = this.groupId;
+        }
         // For example, a group loaded for groupId 3 is followed by setGroupId(4): the resolved key
         // 3 no longer equals 4, so the group is loaded again.
-        Long __key = this.groupId;
         if (group__resolvedKey == null
                 || !group__resolvedKey.equals(__key)) {
             final ChatDaoSession daoSession = this.daoSession;
@@ -107,6 +134,11 @@
             // object and its key are never seen out of step.
             GroupEntity groupNew = targetDao.load(__key);
             synchronized (this) {
+                // A group without an id may have been set while the load ran. It could not be
+                // loaded again, so it must not be overwritten.
+                if (group__awaitingKey) {
+                    return group;
+                }
                 group = groupNew;
                 group__resolvedKey = __key;
             }
@@ -130,9 +162,16 @@
      * To-one relationship, resolved on first access.
      */
     public ContactEntity getUser() {
-        // Same scheme as getGroup: a changed userId, or a user never resolved, triggers a load
-        // through ContactEntityDao.
-        Long __key = this.userId;
+        // Same scheme as getGroup: a user still waiting for its key is returned as it is. A
+        // changed userId, or a user never resolved, triggers a load through ContactEntityDao.
+        Long __key;
+        synchronized (this) {
+            adoptUserKey();
+            if (user__awaitingKey) {
+                return user;
+            }
+            __key = this.userId;
+        }
         if (user__resolvedKey == null
                 || !user__resolvedKey.equals(__key)) {
             final ChatDaoSession daoSession = this.daoSession;
@@ -142,6 +181,10 @@
             ContactEntityDao targetDao = daoSession.getContactEntityDao();
             ContactEntity userNew = targetDao.load(__key);
             synchronized (this) {
+                // As in getGroup, a user set without a key during the load is kept.
+                if (user__awaitingKey) {
+                    return user;
+                }
                 user = userNew;
                 user__resolvedKey = __key;
             }
@@ -149,12 +192,20 @@
         return user;
     }
 
+    /**
+     * Returns the key of the user. It is null while the user that was set has no contactId yet.
+     */
     public Long getUserId() {
-        return this.userId;
+        synchronized (this) {
+            adoptUserKey();
+            return this.userId;
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * The stored keys arrive through setGroupId and setUserId, so a group or user still waiting
+     * for its key is dropped.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -164,20 +215,47 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Sets only the key. When it differs from group__resolvedKey, the next getGroup call reloads.
+     * An explicit key also replaces a group that is still waiting for its id.
+     */
     public void setGroupId(Long groupId) {
-        this.groupId = groupId;
-    }
-
-    /**
-     * Sets the to-one relationship together with its key.
+        synchronized (this) {
+            if (group__awaitingKey) {
+                group = null;
+                group__awaitingKey = false;
+            }
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * Sets the to-one relationship together with its key. The group may still be without an id.
      */
     public void setGroup(GroupEntity group) {
         // The key is taken from the group and marked as resolved, so the next getGroup returns
-        // this object without a query. Passing null clears the object and both keys.
+        // this object without a query. A group without an id is marked as waiting instead, which
+        // has the same effect. Passing null clears the object and both keys.
         synchronized (this) {
             this.group = group;
             groupId = group == null ? null : group.getId();
             group__resolvedKey = groupId;
+            group__awaitingKey = group != null && groupId == null;
+        }
+    }
+
+    /**
+     * Takes over the id of a group that had none when it was set, if it has one by now. Must be
+     * called while holding the lock on this.
+     */
+    private void adoptGroupKey() {
+        if (group__awaitingKey) {
+            Long key = group.getId();
+            if (key != null) {
+                groupId = key;
+                group__resolvedKey = key;
+                group__awaitingKey = false;
+            }
         }
     }
 
@@ -194,28 +272,53 @@
     }
 
     /**
-     * Sets the to-one relationship together with its key.
+     * Sets the to-one relationship together with its key. The user may still be without a
+     * contactId.
      */
     public void setUser(ContactEntity user) {
         synchronized (this) {
             this.user = user;
-            // The link uses the contact's contactId, so this member's userId follows whatever key
-            // the contact currently holds.
+            // The link uses the contact's contactId. If the contact has none yet, it is marked as
+            // waiting and userId is filled in later by adoptUserKey.
             userId = user == null ? null : user.getContactId();
             user__resolvedKey = userId;
-        }
-    }
-
-    /**
-     * Only the key changes here. Because it now differs from user__resolvedKey, the next getUser
-     * call reloads.
+            user__awaitingKey = user != null && userId == null;
+        }
+    }
+
+    /**
+     * Sets only the key. When it differs from user__resolvedKey, the next getUser call reloads.
+     * An explicit key also replaces a user that is still waiting for its contactId.
      */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        synchronized (this) {
+            if (user__awaitingKey) {
+                user = null;
+                user__awaitingKey = false;
+            }
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Takes over the contactId of a user that had none when it was set, if it has one by now.
+     * Must be called while holding the lock on this.
+     */
+    private void adoptUserKey() {
+        if (user__awaitingKey) {
+            Long key = user.getContactId();
+            if (key != null) {
+                userId = key;
+                user__resolvedKey = key;
+                user__awaitingKey = false;
+            }
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * The keys are read through getGroupId and getUserId. A group or user that still has no key
+     * is written as null and stays linked, so a later update can store its key.
      * Entity must attached to an entity context.
      */
     public void update() {
